Every sanction posted to Discord shows up as an identical plain embed, whatever its type. In a busy staff channel a ban, a mute and a warning look the same until someone reads the title. We want each sanction type to be able to carry its own embed colour, set in config.yml next to the webhook URLs, and picked up without a restart just as the URLs are. A type with no colour set should keep looking exactly as it does today. A colour value that cannot be read should be reported in the log rather than silently ignored.

Today `sendSanction` builds a JSON body by hand. It holds one embed with exactly two fields: a `title` set to `sanction.getType().name()` and a `description` with the player, staff, reason and an optional duration line. Nothing in the payload tells Discord how to style the embed, so every sanction gets the default side bar. The only visual cue for the kind of sanction is the title text. That is the gap: staff scanning a channel cannot tell a ban from a warning at a glance.

Discord's embed object accepts a `color` field as a plain integer, the RGB value packed as 0xRRGGBB. The feature is therefore small. I read a colour for the sanction's type and, when there is one, append `,"color":<int>` to the embed. I want the setting to behave like the URL setting. The URL is fetched from `plugin.getConfig()` on every call, with an empty default, and a blank value turns the channel off. I mirror that with a key `discord.colors.<type>`, read on every call with an empty default. A blank or absent value means "no colour", so the embed is sent exactly as now. The type part of the key is `getType().name()` lowered with `Locale.ROOT`, because YAML keys in a config are normally lower case. Using a fixed locale avoids the Turkish-i problem that a bare `toLowerCase()` would bring. That needs a `java.util.Locale` import.

For the value format I take a six-digit hex string, with or without a leading `#`, such as `#E74C3C`. That is what people copy out of any colour picker. A raw decimal integer would match the wire format, but nobody knows 15158332 by sight. I could accept both, but two syntaxes for one setting invite confusion, and hex alone covers the need.

Parsing goes into a small private helper next to `escape`, so the JSON-building line stays readable. It returns -1 for "no colour", and the caller adds the field only when the result is zero or more. I check the length and that every character is a hex digit with `Character.digit(c, 16)` before calling `Integer.parseInt(hex, 16)`. Checking first means parseInt cannot throw. It also closes a corner that parseInt alone leaves open: a value like `-FFFFF` is six characters long and would parse to a negative number, which would then be dropped with no message. With the digit check, a signed value is reported like any other bad value. Six hex digits always fall in the range 0 to 0xFFFFFF, which is exactly Discord's range.

A bad value is logged with `plugin.getLogger().warning`, naming the type and the raw text, and the embed is still sent without a colour. The sanction notice matters more than its styling, so a typo in a colour must never stop the post. This matches how a bad URL is handled: warn, and carry on. The warning repeats on each sanction of that type until the config is fixed, just as the bad-URL warning does. I find that acceptable, since the config is re-read each time anyway.

The colour is an integer I produce myself, so it needs no escaping and goes straight into the body. The title and description still pass through `escape` as before. The order of the existing fields is unchanged; `color` simply comes after `description`. The header comment currently says only the URL is read anew on each call, so I update it to mention the colour key too.

As an example, take a BAN with a blank `discord.colors.ban`. The body stays `{"embeds":[{"title":"BAN","description":"..."}]}`, exactly as today. With `discord.colors.ban: "#E74C3C"` the body becomes `{"embeds":[{"title":"BAN","description":"...","color":15158332}]}`, since 0xE74C3C is 231·65536 + 76·256 + 60. With `discord.colors.ban: "red"` the length check fails. A warning naming `ban` and `red` is logged, and the body is the same as in the blank case.

A test should pin down a few cases. A missing key and a blank key both leave the body unchanged. `#E74C3C` and `E74C3C` both give 15158332. `000000` gives a `color` of 0 rather than being treated as absent. Values like `#FFF`, `GGGGGG` and `-FFFFF` each give a warning and no `color` field, and the request is still sent.

@@ -1,6 +1,7 @@
 /*
  * Posts a sanction as a one-embed JSON message to the URL under discord.webhooks.<channel> in
- * config.yml. The URL is read anew on each call, so config changes apply at once. The body is
+ * config.yml. The embed takes its colour from discord.colors.<type>, the sanction type in lower
+ * case. Both are read anew on each call, so config changes apply at once. The body is
  * built by hand, and escape keeps each text a valid JSON string. It is sent asynchronously on the
  * shared HttpClient. Transport errors and statuses of 300 or above are only logged.
  */
@@ -13,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Locale;
 
 /**
  * A blank URL in config.yml turns a channel off.
@@ -36,8 +38,12 @@
                 + "\n**Staff :** " + sanction.getStaffName()
                 + "\n**Raison :** " + sanction.getReason()
                 + (sanction.getDuration() > 0 ? "\n**Durée :** " + TimeUtil.formatDuration(sanction.getDuration()) : "");
+        // The colour is left out when none is set, so the embed keeps Discord's default look.
+        int color = readColor(sanction.getType().name().toLowerCase(Locale.ROOT));
         String json = "{\"embeds\":[{\"title\":\"" + escape(sanction.getType().name())
-                + "\",\"description\":\"" + escape(description) + "\"}]}";
+                + "\",\"description\":\"" + escape(description) + "\""
+                + (color >= 0 ? ",\"color\":" + color : "")
+                + "}]}";
 
         // Sent in the background, so a slow or failing webhook never holds up the sanction.
         try {
@@ -58,6 +64,24 @@
         }
     }
 
+    /**
+     * Reads discord.colors.<type> as a six-digit hex colour, with or without a leading #, such as
+     * #E74C3C. Returns -1 when the key is absent or blank, and also when the value cannot be read,
+     * after logging a warning; the sanction is then still posted without a colour.
+     */
+    private int readColor(String type) {
+        String raw = plugin.getConfig().getString("discord.colors." + type, "");
+        if (raw == null || raw.isBlank()) return -1;
+
+        String hex = raw.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 || !hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            plugin.getLogger().warning("Discord colour for '" + type + "' is not a six-digit hex value: " + raw);
+            return -1;
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
     private static String escape(String text) {
         StringBuilder out = new StringBuilder();
         for (char c : text.toCharArray()) {
